The text view ignores part of the spacing that a TextStyle carries. A line height given in em has no effect, because only sp line heights are applied, and letter spacing is not applied in any unit. Text rendered here therefore looks different from Compose text with the same style.

Please honour em line heights, relative to the text size, and letter spacing in both sp and em. Line heights in sp must give the same pixels as today, and unspecified values must leave the view as it is. Text whose style already sets these values will be laid out differently, which is intended.

The renderer copies a Compose TextStyle onto a LinkTextView one property at a time. For line height it checks lineHeight.isSp, converts the value with TypedValue.applyDimension and hands the integer pixels to TopBarSupport.setLineHeight. There is no other branch, so a line height in em is dropped without any sign. From the span style the code takes size, style, weight and family into locals, but not letterSpacing, and nothing around the size and line height steps sets it on the view.

The two gaps have different causes. A TextUnit in Compose can be sp, em or unspecified, and the line height step only understands the first. The two properties also meet the platform from opposite sides: the line height call takes pixels, while TextView.setLetterSpacing takes a fraction of the text size, which is an em value. So one property needs em turned into pixels, and the other needs sp turned into em. Both conversions depend on the view's text size in pixels.

That dependency decides where the work goes. The size is set with setTextSize just before the line height, so reading textView.textSize after that point gives the size the text will really use. When the style has no font size, the view keeps its current one, and textSize still returns the right base. Computing from fontSize.value instead would fail in that case, because the value is NaN. I therefore keep both spacing steps directly after the size step, and I record this order in the header comment, since moving them earlier would silently give wrong results.

I prefer two small private helpers to more branches inside invoke. One converts a TextUnit to pixels, or returns null when the unit is unspecified. The other returns an em value unchanged and turns anything else into em by dividing the pixel result by the text size. The second builds on the first, so the applyDimension call exists only once. Returning null keeps the rule that already holds for size, namely that an unspecified value leaves the view alone. A default of zero would overwrite spacing that the view may have received elsewhere.

Take a style with fontSize 16.sp and lineHeight 1.5.em at a scaled density of 2. Today isSp is false, so the line height block is skipped and the view keeps its own line spacing. With the change, textView.textSize is 32 pixels, and 1.5 times 32 gives 48 pixels for setLineHeight. A line height of 20.sp at the same density gives 40 pixels both before and after, because the sp path uses the same conversion and the same toInt truncation. I also keep truncation for em, so that the two units do not round differently.

For letter spacing, take 0.5.sp with the same 16.sp font and density. Today it has no effect. With the change it becomes 1 pixel, and 1 divided by 32 gives 0.03125 for setLetterSpacing. A letter spacing of 0.05.em needs no conversion and is passed on as 0.05. Negative values, which tighten the text, go through the same arithmetic and keep their sign.

The one dangerous input is a text size of zero, which a fontSize of 0.sp can produce. Dividing by it would give infinity or NaN, and neither is a sensible letter spacing. The helper returns null in that case, so the view's spacing stays as it is. An em line height at that size simply comes out as zero pixels, just as a line height of 0.sp does today.

Two limits remain, and I accept them. Because the platform stores letter spacing relative to the text size, an sp spacing is exact only for text at the view's base size; if Markwon enlarges headings with spans, which it probably does, their spacing grows in proportion. Also, the size step passes fontSize.value as sp whenever it is not NaN, even for a font size in em. That is a separate question about which size an em font should be relative to, so I leave that step unchanged.

The visible effect goes beyond styles written with this change in mind. Any style that already carries letter spacing or an em line height will now be laid out differently, and some lines may wrap at other points. That is the purpose of the work, but screenshots of existing screens are worth checking.

Tests should pin the numbers above on a view with a known scaled density: 48 pixels for 1.5.em at 16.sp, 40 pixels for 20.sp, 0.03125 for 0.5.sp and 0.05 for 0.05.em. One more case should give the view a letter spacing beforehand, render a style that leaves it unspecified, and expect the earlier value to survive. A last case should combine a zero font size with an sp letter spacing and check that the view's letterSpacing is unchanged and finite.

@@ -1,8 +1,9 @@
 /*
  * Applies a Compose TextStyle to a LinkTextView, then renders the markdown text into it with
- * Markwon. Colour, size, line height, strike-through, alignment and typeface are set before the
- * text, and the line cap last. The typeface steps run in order (family, then italic, then weight),
- * each building on the view's current typeface.
+ * Markwon. Colour, size, line height, letter spacing, strike-through, alignment and typeface are
+ * set before the text, and the line cap last. Size comes before both spacings, because an em line
+ * height and an sp letter spacing are worked out from the view's text size. The typeface steps run
+ * in order (family, then italic, then weight), each building on the view's current typeface.
  */
 package richtext
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import app.ui12.ToggleSupport
 import app.ui12.TopBarSupport
 import io.noties.markwon.Markwon
@@ -41,22 +43,23 @@
             color = defaultColor
         textView.setTextColor(color.toArgb())
         val fontSize = spanStyle.fontSize
+        val letterSpacing = spanStyle.letterSpacing
         val fontStyle = spanStyle.fontStyle
         val fontWeight = spanStyle.fontWeight
         val fontFamily = spanStyle.fontFamily
         // An unspecified size has a NaN value, so the view keeps its current size.
         if (!fontSize.value.isNaN())
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
-        val lineHeight = style.lineHeight
-        // Only sp line heights are applied; e.g. 20.sp at a scaled density of 2 gives 40 pixels.
-        if (lineHeight.isSp) {
-            val lineHeightPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                lineHeight.value,
-                textView.context.resources.displayMetrics
-            ).toInt()
-            TopBarSupport.setLineHeight(textView, lineHeightPx)
-        }
+        // An unspecified line height or letter spacing leaves the view's own value in place.
+        // At a scaled density of 2, a line height of 20.sp gives 40 pixels, and 1.5.em with a
+        // 16.sp font gives 48 pixels.
+        val lineHeightPx = toPixels(textView, style.lineHeight)
+        if (lineHeightPx != null)
+            TopBarSupport.setLineHeight(textView, lineHeightPx.toInt())
+        // The view takes letter spacing in em, so an sp value is converted first.
+        val letterSpacingEm = toEm(textView, letterSpacing)
+        if (letterSpacingEm != null)
+            textView.setLetterSpacing(letterSpacingEm)
         // Only a decoration equal to LineThrough alone sets the flag. The flag is added to the
         // existing paint flags.
         if (spanStyle.textDecoration == TextDecoration.LineThrough)
@@ -102,4 +105,27 @@
         annotatedContext.setMarkdown(textView, finalText)
         textView.setMaxLines(maxLines)
     }
+
+    // Converts an sp or em value to pixels, or returns null for an unspecified one. An em is the
+    // view's current text size, so the size has to be set before this is called.
+    private fun toPixels(textView: LinkTextView, unit: TextUnit): Float? {
+        if (unit.isSp) {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                unit.value,
+                textView.context.resources.displayMetrics
+            )
+        }
+        return if (unit.isEm) unit.value * textView.textSize else null
+    }
+
+    // Converts an sp or em value to em, or returns null for an unspecified one.
+    private fun toEm(textView: LinkTextView, unit: TextUnit): Float? {
+        if (unit.isEm)
+            return unit.value
+        val pixels = toPixels(textView, unit) ?: return null
+        val textSize = textView.textSize
+        // With a text size of zero there is no em to measure against.
+        return if (textSize > 0f) pixels / textSize else null
+    }
 }
